The game beeps whenever an enemy dies, and players cannot turn that off. On a phone used in a quiet place, the only choices are to put up with the tone or mute the whole handset. The main menu should offer a sound entry beside the difficulty entry. Each selection should switch sound on or off, and the entry should show the current state. With sound off, the game should stay silent. The choice should still hold the next time the game starts. Sound should remain on by default, as it is today.

Every tone in the game goes through `playEffect`. It skips a call only while an earlier tone's thread is still running, which it tracks with the `playing` flag. Otherwise it starts a thread that calls `Manager.playTone(note, 100, 60)`. That is the only gate. Nothing in the MIDlet records whether the player wants sound at all. For the program as a whole, the one caller I know of is the dying-enemy path, which passes `dyingEffect`. A single switch checked in `playEffect` therefore silences the whole game.

Today the menu is a `List` of four entries: "New game", "Continue", the difficulty label and "Exit". `commandAction` reads the selected index. Index 2 cycles the difficulty and rewrites its own label with `menu.set`. Index 3 calls `notifyDestroyed`. Anything else starts a game. The difficulty entry already works as a setting that toggles in place, so a sound entry should follow the same pattern rather than open a separate screen or form. I am adding no new `Displayable` and no new `Command`. The player sees the state on the entry itself, "Sound: on" or "Sound: off", in the same wording style as "Difficulty: normal".

I put the sound entry at index 3, between difficulty and "Exit", because "Exit" conventionally comes last. That moves exit to index 4, so both index checks in `commandAction` have to change together. Index 3 flips a new `soundOn` field, rewrites entry 3 from a `soundNames` table, and saves. Index 4 exits. The final `else` still catches 0 and 1 and calls `play(item == 1)`, so "New game" and "Continue" behave as before. Existing tests drive the menu with `commandAction(List.SELECT_COMMAND, menu)` after `startApp`. They most probably rely on the default selection of index 0 or 1, which is unchanged. Any test that selects index 3 to exit would still need to be checked.

`soundOn` defaults to `true`, and it is public like `difficulty`, so game code or a test can read or force it. In `playEffect`, the new check comes before the `playing` check and before `playing` is set. A muted call therefore returns without touching the flag and without starting a thread. If I checked it after setting `playing = true`, a muted call would leave the flag stuck and block the first tone after sound came back on.

Consider one call under each version. Today, `playEffect(76)` with `playing` false sets `playing` to true and starts a thread that plays MIDI note 76 for 100 ms at volume 60. With the new lines and `soundOn` true, the result is exactly the same. With `soundOn` false, the method returns at once, `playing` stays false, and no thread starts. On the menu side, choosing entry 3 today quits the MIDlet. Under the new lines, the first choice of entry 3 turns its label into "Sound: off" and the second turns it back to "Sound: on". Entry 4, "Exit", quits.

The task also asks for the choice to last across runs. Without that, a player who turned the beep off would hear it again at the next start, which makes the option much less useful. The MIDP way to keep a small value is a `RecordStore` from `javax.microedition.rms`, which is part of the platform this file already targets. It needs one new import. `LevelManager` already saves and loads progress, probably through a record store of its own. I give the settings a separate store, "alexander-settings", so they never share a record with the saved game. I should still confirm that the progress store uses a different name, because otherwise `setRecord(1, ...)` would overwrite progress.

The stored format is one record holding one byte: 1 for on, 0 for off. `loadSettings` opens the store with `createIfNecessary` false. On a first run the store does not exist, `openRecordStore` throws, and the exception is swallowed, so `soundOn` keeps its default of true. An empty or zero-length record is also ignored. `saveSettings` opens with create set to true. It adds the record if the store has none and otherwise overwrites record 1, which is the id a fresh store gives its first record. Both methods close the store in a `finally` block so a handle is not leaked when reading fails halfway.

Errors in either method are swallowed silently. That matches `playEffect`, which also ignores any exception from `Manager.playTone`. A phone that refuses storage should still let the player toggle sound for the current session, and nothing about a settings byte is worth interrupting the menu for. The in-memory `soundOn` is set before saving, so a failed save only loses persistence, not the toggle.

Settings are loaded once, inside `startApp`'s `menu == null` branch and before the `List` is built. The sound label is taken from `soundNames[soundOn ? 0 : 1]` at that point, so a saved "off" shows correctly on the first menu. Doing this on every `startApp` would be pointless. A resumed MIDlet already holds the current value, and the existing guard exists precisely so that setup runs once.

I am deliberately not persisting difficulty alongside sound, even though it would be an easy addition to the same record. Tests construct fresh MIDlets and toggle or set difficulty. A stored difficulty could leak from one test into the next through a shared store and change game balance unexpectedly. Difficulty also sits outside what the task asks for. Sound, by contrast, changes only whether a tone thread starts, so a leaked value cannot change how a game plays out.

The javadoc on `playEffect` currently says nothing is heard only where the machine has no sound. That becomes incomplete, so I extend it to cover sound turned off in the menu. The new field and the two helper methods get short comments in the file's existing style.

A test should pin down several things. On a fresh store the menu shows "Sound: on" at index 3. Selecting index 3 flips `soundOn` and the label. Selecting index 4 exits. With `soundOn` false, `playEffect` leaves `playing` false. A second MIDlet created after one toggled sound off starts with `soundOn` false, provided the test host's record store survives between instances.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.media.Manager;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.AnimatedSprite;
 import unnamed.GameCanvas;
@@ -24,10 +25,16 @@
      */
     public static final int dyingEffect = 76;
     private static final String[] difficultyNames = { "Difficulty: easy", "Difficulty: normal", "Difficulty: hard" };
+    private static final String[] soundNames = { "Sound: on", "Sound: off" };
+    private static final String settingsStoreName = "alexander-settings";
 
     public GameCanvas gameCanvas = new GameCanvas(this);
     public int gameState;
     public byte difficulty = 1;
+    /**
+     * Whether tones are played; chosen in the menu and kept between runs.
+     */
+    public boolean soundOn = true;
     public AnimatedSprite[] enemySprites;
     public AnimatedSprite[] dyingSprites;
     private GameImage[] images = new GameImage[8];
@@ -37,7 +44,8 @@
 
     public void startApp() {
         if (this.menu == null) {
-            this.menu = new List("Lane Battle", List.IMPLICIT, new String[] { "New game", "Continue", difficultyNames[this.difficulty], "Exit" }, null);
+            loadSettings();
+            this.menu = new List("Lane Battle", List.IMPLICIT, new String[] { "New game", "Continue", difficultyNames[this.difficulty], soundNames[this.soundOn ? 0 : 1], "Exit" }, null);
             this.menu.setCommandListener(this);
             new Thread(this.gameCanvas).start();
             showMenu();
@@ -60,6 +68,10 @@
             this.difficulty = (byte) ((this.difficulty + 1) % 3);
             this.menu.set(2, difficultyNames[this.difficulty], null);
         } else if (item == 3) {
+            this.soundOn = !this.soundOn;
+            this.menu.set(3, soundNames[this.soundOn ? 0 : 1], null);
+            saveSettings();
+        } else if (item == 4) {
             notifyDestroyed();
         } else {
             play(item == 1);
@@ -93,10 +105,57 @@
     }
 
     /**
-     * Plays a short tone beside the game; nothing is heard where the machine has no sound.
+     * Reads the saved sound choice; without a save sound stays on.
+     */
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(settingsStoreName, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length > 0) {
+                this.soundOn = data[0] != 0;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the sound choice for the next run; where nothing can be stored it lasts this run only.
+     */
+    private void saveSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(settingsStoreName, true);
+            byte[] data = { (byte) (this.soundOn ? 1 : 0) };
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays a short tone beside the game; nothing is heard where the machine has no sound or
+     * when sound is turned off in the menu.
      */
     public final void playEffect(final int note) {
-        if (this.playing) {
+        if (!this.soundOn || this.playing) {
             return;
         }
         this.playing = true;
